Copying a URI into a local file can destroy data. The destination is emptied before the first byte arrives, so a source that fails halfway leaves a truncated file under the real name, an interrupt removes whatever was there before, and copying a file onto itself leaves it empty while reporting success. Both copy entry points and the attachment copy should either put the complete content in place or leave the destination exactly as it was, and should report a stopped copy as not done. It is acceptable that this temporarily needs room for both versions and a folder that accepts new files.

writeUriToFile and copyStreamToFile each carry their own version of the same loop: create the file, open a FileOutputStream on it, read 4096 bytes at a time, and write through an 8192-byte buffer. Opening that FileOutputStream is the moment the old content goes away. Everything that can go wrong while reading the source, such as a provider that dies or a connection that drops, happens after that point, when there is nothing left to go back to.

The cleanup only covers one of the ways a copy can end. The delete runs when an interrupt was seen, and the comment in writeUriToFile says outright that read and write errors propagate instead. So a failed read leaves a partial file under the real name. In copyStreamToFile the same failure ends in the outer catch, which returns null, yet the truncated file stays on disk for anyone who looks at the path later.

Take a source that delivers 8192 bytes and then throws, with an older complete file at the destination. Today the two 4096-byte chunks go into the buffered stream, the exception passes through the finally block, and closing most likely pushes them out, so the destination holds 8192 bytes of the new content and none of the old. With the new behaviour those bytes only ever reach a separate file, which is deleted, and the older file is still there in full.

The second example is worse because it looks like success. Suppose writeUriToFile is given a file URI for a 10000-byte file and that same file as the destination. The source is opened, then the FileOutputStream truncates the file to zero, the first read finds the end, the loop body never runs, and done is already true. The method returns true over an empty file. copyAttachmentToStorage can run into this if an attachment already sits in the temp folder under the same name. Afterwards the loop reads 4096, 4096 and 1808 bytes from the untouched file, and the complete copy then takes its place.

The smaller remedy would be to extend the delete to errors as well. That removes truncated leftovers, but it still sacrifices the earlier file on every failure and does nothing for the self-copy, since the truncation has already happened. Comparing source and destination paths would catch some self-copies, but a content URI can lead to the same file without showing it. Writing elsewhere first and renaming at the end covers all of these cases with one mechanism.

The partial file has to live in the same folder as the destination, because a rename is only dependable within one volume. File.createTempFile gives me a fresh name there, so two copies running at once do not write into each other's partial file and no user file is hit by accident. A leading dot in the prefix keeps it out of ordinary listings. A fixed name derived from the destination would be tidier after a crash, but it loses both of those properties. If the process is killed mid-copy, a stray partial file can remain, which I prefer to a damaged file under the real name.

I resolve the destination with getCanonicalFile before choosing the folder. Writing through a symbolic link today changes the file it points to, whereas renaming onto the link would replace the link itself. The canonical path keeps the current effect, and it also gives a relative path a parent folder to create the partial file in.

Renaming needs different permissions from writing, so two refusals that FileOutputStream gives for free now have to be explicit. A read-only file in a writable folder could be silently replaced by a rename, and a directory is not a sensible destination at all. I check for both before creating anything and throw FileNotFoundException, the type the stream constructor uses for the same situations. writeUriToFile therefore keeps failing with an IOException, and copyStreamToFile keeps turning the failure into null.

If the rename fails I throw and leave the destination alone. Deleting the destination and trying the rename again is tempting, but it opens a window in which neither version exists, which is exactly what this work is meant to rule out. On Android a rename within a folder replaces an existing file, so I don't expect to need that fallback.

The final flush deserves its own step. In the 10000-byte case the last 1808 bytes are still in the output buffer when the loop ends, and today they are written only when the stream is closed in the finally block. The closing helper probably swallows exceptions, so a full disk at that moment could pass for a complete copy. Flushing before the method reports success turns that into an IOException while the old file is still in place.

Keeping the old file after an interrupt changes what existence means, and that affects the results. copyStreamToFile currently decides with storageFile.exists(), relying on the delete just before it. With an earlier file surviving, that test would hand back stale content as if it were the new picture, so the method has to go by the outcome of the copy. copyAttachmentToStorage has the same trap: it ignores the boolean from writeUriToFile and asks whether destFile exists. It should build the URI only when the copy completed.

For callers, the signatures stay and the results keep their meaning: true or the file when complete, false or null when interrupted. ImageCopyTask uses the returned file, so it gets null as before. SaveStreamTask calls writeUriToFile without using the result, so after an interrupt it can now find an earlier file where previously there was none. That matters only if it carries on after being interrupted, which still has to be checked.

Since both entry points need identical guarantees, I want the staging, the loop and the cleanup to exist once, with each method responsible only for opening its source. That also tidies ownership of the input stream. At present createNewFile sits outside the try block whose finally closes the source, so a missing parent folder leaves the stream open. The shared routine closes the source on every path, including when the destination is refused.

Tests should cover the states of the destination more than the loop. With an existing file, a stream that throws after some bytes and a thread interrupted before the copy should both leave the old bytes intact and no partial file in the folder, with writeUriToFile throwing in the first case and returning false in the second. Without an existing file, neither should leave anything behind. I would add the self-copy with its full length preserved, an empty source producing an empty file with a true result, a directory and a read-only file as destinations, and an interrupted attachment copy yielding null although a file of that name already exists.

@@ -3,8 +3,9 @@
  * paths, URI classification, file-name handling, copying a URI's bytes into a local file, and
  * MediaStore lookups and removals. initStorageNames has to run with a Context before
  * normalizeStoragePath, which reads the root arrays it fills. writeUriToFile and copyStreamToFile
- * share one copy loop: 4096-byte reads into an 8192-byte buffered file stream, where an interrupt
- * stops the copy and deletes the partial file.
+ * only open their source; replaceFileContents does the copying for both. It writes to a partial
+ * file beside the target and renames that over the target once it is complete, so an error or an
+ * interrupt leaves the target as it was.
  */
 package unnamed;
 
@@ -51,6 +52,19 @@
 			"LPT6", "LPT7", "LPT8", "LPT9" };
 
 	/**
+	 * A copy in progress lives under a generated name between these two, in the folder of its
+	 * target. The leading dot keeps it out of ordinary file listings.
+	 */
+	private static final String partialFilePrefix = ".copy";
+	private static final String partialFileSuffix = ".partial";
+
+	/**
+	 * Sizes in bytes: how much one read of a copy asks for, and how much the file stream buffers.
+	 */
+	private static final int copyBufferSize = 4096;
+	private static final int fileBufferSize = 8192;
+
+	/**
 	 * These are parallel arrays sharing one index: storageNames holds display names, storageIds
 	 * holds path ids, and the two root arrays hold their '/'-prefixed forms, which only
 	 * initStorageNames sets.
@@ -215,11 +229,15 @@
 		return path;
 	}
 
+	/**
+	 * Copies the content of inputUri to file, replacing what file held before.
+	 *
+	 * Returns true once the complete content is in place and false when an interrupt stopped the
+	 * copy. After false or an IOException, file is as it was before the call: an earlier version is
+	 * still there, and a file that did not exist still does not. The source may be file itself.
+	 */
 	public static boolean writeUriToFile(File file, Uri inputUri,
 			Context context) throws IOException {
-		boolean done = false;
-		BufferedOutputStream os = null;
-
 		ContentResolver cr = context.getContentResolver();
 		InputStream is = null;
 		// A source that cannot be opened is logged and then surfaces as a bare IOException, before
@@ -233,41 +251,16 @@
 			throw new IOException();
 		}
 
-		file.createNewFile();
-
-		BufferedInputStream reader = null;
-		try {
-			final int BUFFER_SIZE_BYTES = 4096;
-			int bytesRead;
-			byte buf[] = new byte[BUFFER_SIZE_BYTES];
-			os = new BufferedOutputStream(new FileOutputStream(file), 8192);
-			reader = new BufferedInputStream(is);
-
-			// done stays true unless an interrupt is seen; Thread.interrupted() also clears the
-			// thread's interrupt flag.
-			done = true;
-			while ((bytesRead = reader.read(buf)) > 0) {
-				if (Thread.interrupted()) {
-					done = false;
-					break;
-				}
-				os.write(buf, 0, bytesRead );
-			}
-		} finally {
-			EscherShapeUtils.closeOutputStream(os);
-			EscherShapeUtils.closeInputStream(reader);
-			EscherShapeUtils.closeInputStream(is);
-		}
-
-		// Only an interrupt deletes the partial file; read or write errors propagate as
-		// IOException instead.
-		if (!done) {
-			file.delete();
-		}
-
-		return done;
-	}
-
+		return replaceFileContents(file, is);
+	}
+
+	/**
+	 * Copies the content of uri to storageFile, replacing what it held before.
+	 *
+	 * Returns storageFile once the complete content is in place. Any failure or an interrupt gives
+	 * null and leaves storageFile as it was, so after null a file at that path is an earlier
+	 * version and not the content of uri.
+	 */
 	public static File copyStreamToFile( Context context, Uri uri, File storageFile ) {
 		try {
 			if (storageFile == null) {
@@ -295,54 +288,111 @@
 				return null;
 			}
 
-			storageFile.createNewFile();
-			BufferedOutputStream outputStream = null;
-			BufferedInputStream reader = null;
-			boolean _success = true;
-			try {
-				outputStream = new BufferedOutputStream(new FileOutputStream(
-						storageFile), 8192);
-				reader = new BufferedInputStream(inputStream);
-				byte[] buf = new byte[4096];
-				int length = 0;
-
-				while ((length = reader.read(buf)) > 0) {
-					if (Thread.interrupted()) {
-						_success = false;
-						break;
-					}
-					outputStream.write(buf, 0, length);
-				}
-			} finally {
-				EscherShapeUtils.closeOutputStream(outputStream);
-				EscherShapeUtils.closeInputStream(reader);
-				EscherShapeUtils.closeInputStream(inputStream);
-			}
-
-			if (!_success) {
-				storageFile.delete();
-			}
-
-			// An interrupted copy deleted the file above, so it yields null here.
-			return storageFile.exists() ? storageFile : null;
+			// An interrupted copy keeps an earlier storageFile, so the result of the copy decides
+			// here and not whether the file exists.
+			return replaceFileContents(storageFile, inputStream) ? storageFile : null;
 		} catch (Exception e) {
 			AppLog.reportError(MediaFileUtils.class.getName(), e.getMessage());
 			return null;
 		}
 	}
 
+	/**
+	 * Reads input to its end and then puts the bytes at target in one step.
+	 *
+	 * Returns false when an interrupt stopped the copy. In that case, and whenever this throws,
+	 * target is untouched and the partial file is deleted. input is closed on every path.
+	 */
+	private static boolean replaceFileContents(File target, InputStream input)
+			throws IOException {
+		File partial = null;
+		boolean replaced = false;
+		try {
+			// A rename onto a symbolic link would replace the link, so the file behind it is the
+			// one to work on. Its folder is also on the right volume for the rename.
+			File realTarget = target.getCanonicalFile();
+			checkReplaceable(realTarget);
+
+			partial = File.createTempFile(partialFilePrefix, partialFileSuffix,
+					realTarget.getParentFile());
+			if (writePartialFile(partial, input)) {
+				// There is no second try after deleting the target: that would leave a moment
+				// with neither version on disk.
+				if (!partial.renameTo(realTarget)) {
+					throw new IOException("Cannot move the copy to "
+							+ realTarget.getPath());
+				}
+				replaced = true;
+			}
+		} finally {
+			if (!replaced && partial != null) {
+				partial.delete();
+			}
+			EscherShapeUtils.closeInputStream(input);
+		}
+		return replaced;
+	}
+
+	/**
+	 * Refuses targets that a FileOutputStream would refuse, with the same exception type. A rename
+	 * depends on the folder's permissions, so it could replace a read-only file.
+	 */
+	private static void checkReplaceable(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getPath()
+					+ " is a directory");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(target.getPath()
+					+ " is not writable");
+		}
+	}
+
+	/**
+	 * Copies input into partial and returns true when all of it is written, or false as soon as an
+	 * interrupt is seen. Deleting an incomplete file is left to the caller.
+	 */
+	private static boolean writePartialFile(File partial, InputStream input)
+			throws IOException {
+		BufferedOutputStream os = null;
+		BufferedInputStream reader = null;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(partial),
+					fileBufferSize);
+			reader = new BufferedInputStream(input);
+			byte[] buf = new byte[copyBufferSize];
+			int bytesRead;
+
+			while ((bytesRead = reader.read(buf)) > 0) {
+				// Thread.interrupted() also clears the thread's interrupt flag.
+				if (Thread.interrupted()) {
+					return false;
+				}
+				os.write(buf, 0, bytesRead);
+			}
+
+			// The last bytes may still be buffered. Flushing here makes a failure to write them
+			// throw before the copy counts as complete.
+			os.flush();
+			return true;
+		} finally {
+			EscherShapeUtils.closeOutputStream(os);
+			EscherShapeUtils.closeInputStream(reader);
+		}
+	}
+
 	/** Replaces attachments uris, such as content:// to file:// */
 	public static Uri copyAttachmentToStorage(Context context, Uri srcUri) {
 		Uri destUri = null;
-		// No writable temp dir, an IOException or a missing result file all yield null.
+		// No writable temp dir, an IOException or an interrupted copy all yield null, even when an
+		// earlier attachment of the same name is still in the temp dir.
 		String tempDir = DiskCache.getWritableTempDir();
 		if (tempDir != null) {
 			try {
 				String fileName = PathOps.getFileName(context.getContentResolver(), srcUri);
 				fileName = sanitizeFileName(fileName);
 				File destFile = new File(tempDir, fileName);
-				writeUriToFile(destFile, srcUri, context);
-				if (destFile.exists()) {
+				if (writeUriToFile(destFile, srcUri, context)) {
 					destUri = Uri.fromFile(destFile);
 				}
 			} catch (IOException e) {
